Simplify how a font resource gets loaded. Today the step that makes a font ready spells out the same work more than once: building a font from its name appears in both the normal path and the failure path, and so does pairing the font with its metrics. The read step also carries a local exception variable that is only ever assigned and thrown at once. This makes it easy to change one path and forget the other. Each of these should be stated once, with loading results, fallback, status texts and exceptions staying exactly as they are.

The try block in ensureLoaded does several jobs at once. It decides whether the name is one of three special ones, builds a font from the name or asks the system cache for it, and then derives the metrics. The catch block then repeats two of those jobs, building a font from the name and deriving metrics from it, with the same constructor calls and the same arguments. The long qualified type name on each of those calls makes the repetition harder to spot than it should be.

The risk here is drift, since nothing is wrong with the results today. The invariant that matters is that font and fontMetrics are set together and describe the same font. At present that rests on two pairs of statements, one in each path, agreeing with each other. If someone changes how a name-only font is made, or how its metrics are derived, a failed load could quietly start behaving differently from a special name such as FORMSX.

The read step has a smaller awkwardness of the same kind. getResource declares an exception variable initialised to null at the top, and each of its two catch blocks assigns a new ResourceException to it and throws it on the next statement. The variable is never read anywhere else in those handlers, and since both of them throw, it carries nothing past the try. Throwing the new exception directly says the same thing with less to follow.

I want three small private methods. One, createFontFromName, is the only place in the loading path that makes a font from the name alone. Another, installFont, assigns the font and then the metrics built from it. The third, obtainFont, holds the choice between the special names and the cache. ensureLoaded then reads as installing the obtained font, or installing the name-only one if that fails, and the choice of source no longer sits in the middle of the locking and the flag handling.

I considered folding the two catch blocks of getResource into one, with a type test for the I/O case. I prefer to leave them apart: only the SelverixIOException handler sets ioError, and the separate handler states that plainly. It also keeps the static type passed to the ResourceException constructor as it is, so there is no question of a different overload being picked if that class happens to have several.

Another tempting step is to let ensureLoaded set only the font and leave the metrics for later. That would alter behaviour. Today the metrics are built inside the try, so an exception from building them also lands in the fallback. installFont therefore has to do both assignments, and it has to be called inside the try, with the font assigned first, as now.

Take the name FORMSX. Under the present code the comparison succeeds, a font is built from "FORMSX", metrics are built from that font, and the cache is not asked. With the new methods, obtainFont takes the same branch, returns createFontFromName(), and installFont stores the font and builds the metrics. The cache is still not consulted, and the same status call follows.

Take a name such as ABC whose read fails with a SelverixIOException. Today ioError becomes true, a ResourceException wrapping the cause is thrown, and if that reaches ensureLoaded, failed is set to true, a font and metrics are built from "ABC", and the status becomes "resource-not-loaded". Afterwards each of those steps happens in the same order with the same values. The cache key also stays "MetaParserFnt:ABC", which matters because fonts may already be held under it.

obtainFont needs a throws clause, because the cache lookup may raise a checked exception. I declare Exception, which is what the surrounding catch already handles, so nothing that was caught before can slip past it. The cast stays inside the method and so still runs within that try, meaning an unexpected type from the cache ends in the fallback as before. All three methods are private, so callers are unaffected: MetaResourceHandler goes on creating these resources through both constructors and calling reportLoadFailure.

A test should pin the outcomes and leave the new methods alone. For each of the three special names, loading should give a font and metrics without a cache request. For an ordinary name, the cache should be asked once with the prefixed key. When the lookup throws, both font and metrics should still be present and the failure status set. For getResource, an I/O failure should surface as a ResourceException with ioError set, while any other failure should surface as a ResourceException without that handler touching ioError.

@@ -72,7 +72,6 @@
 	public IResource getResource() throws ResourceException
 		{
 		loadDebugContext.entry();
-		ResourceException exception = null;
 		com.selverix.d2e.transform.component.meta.common.font.FntResource fnt;
 
 		try
@@ -96,14 +95,12 @@
 			{
 			loadDebugContext.exception(e);
 			ioError = true;
-			exception = new ResourceException(e);
-			throw exception;
+			throw new ResourceException(e);
 			}
 		catch (Exception e)
 			{
 			loadDebugContext.exception(e);
-			exception = new ResourceException(e);
-			throw exception;
+			throw new ResourceException(e);
 			}
 
 		loadDebugContext.exit(fnt);
@@ -128,22 +125,7 @@
 
 			try
 				{
-				String key;
-
-				// These three names build a font from the name alone and skip reading and caching
-				// resource data.
-				if (name.equals("FORMSX") || name.equals("FORMS$") || name.equals("ISIPTX"))
-					{
-					font = new com.selverix.d2e.transform.component.meta.common.font.FntResource(name);
-					}
-				else
-					{
-					key = "MetaParserFnt" + ":" + name;
-					// The system cache calls back into getResource only when no font is cached
-					// under this key, so reading happens at most once per key.
-					font = (com.selverix.d2e.transform.component.meta.common.font.FntResource) context.getSystem().getResource(key, this);
-					}
-				fontMetrics = new MetaXifFont(name, font);
+				installFont(obtainFont());
 
 				// locationName is set only by getResource; on a cache hit it keeps whatever this
 				// instance last read, possibly null.
@@ -157,8 +139,7 @@
 				failed = true;
 
 				// Fall back to a font created from the name alone.
-				font = new com.selverix.d2e.transform.component.meta.common.font.FntResource(name);
-				fontMetrics = new MetaXifFont(name, font);
+				installFont(createFontFromName());
 				super.setStatus("resource-not-loaded");
 				}
 			finally
@@ -167,6 +148,48 @@
 				ready = true;
 				}
 			}
+		}
+
+	/**
+	 * Obtains the font that belongs to this resource's name.
+	 *
+	 * @return
+	 * @throws Exception if the font cannot be obtained
+	 */
+	private com.selverix.d2e.transform.component.meta.common.font.FntResource obtainFont() throws Exception
+		{
+		// These three names build a font from the name alone and skip reading and caching
+		// resource data.
+		if (name.equals("FORMSX") || name.equals("FORMS$") || name.equals("ISIPTX"))
+			{
+			return createFontFromName();
+			}
+
+		// The system cache calls back into getResource only when no font is cached
+		// under this key, so reading happens at most once per key.
+		String key = "MetaParserFnt" + ":" + name;
+		return (com.selverix.d2e.transform.component.meta.common.font.FntResource) context.getSystem().getResource(key, this);
+		}
+
+	/**
+	 * Creates a font from the name alone, without any resource data.
+	 *
+	 * @return
+	 */
+	private com.selverix.d2e.transform.component.meta.common.font.FntResource createFontFromName()
+		{
+		return new com.selverix.d2e.transform.component.meta.common.font.FntResource(name);
+		}
+
+	/**
+	 * Sets the font together with the metrics built from it.
+	 *
+	 * @param newFont
+	 */
+	private void installFont(com.selverix.d2e.transform.component.meta.common.font.FntResource newFont)
+		{
+		font = newFont;
+		fontMetrics = new MetaXifFont(name, font);
 		}
 
 	// Gets and sets
